The shop's rules for which offers it shows are copied by hand in several places. Both standard ShowForm entry points repeat the same table choice per store mode and the same trimming of the starter row. The booster unlock levels (types 9, 6, 8 and 7 at levels 9, 15, 17 and 19) are written out once per card slot when the cards are filled, and a third time when a click is checked. Changing any rule means finding every copy. Each rule should be defined once, and every form, card and click should behave exactly as today.

There are two static ways to open the standard shop, ShowForm() and ShowForm(int pt). Their bodies match line for line up to the page handling. Each sets mode to 0 and derives isStarterPack from paramPlus[2]. In the normal and amazon modes, each picks moneyBoxTab_Normal or moneyBoxTab_Amazon. When paramPlus[2] is 1, each copies that table without its first row, and does so through two mode-specific loops that differ only in which source table they index. MODE_FORTUMO takes moneyBoxTab_Fortumo whole, and both then set moneyBoxNum from the result. The only difference is that the int variant assigns pageTab = -1 and then immediately pt.

This matters because the trimming is not cosmetic. The javadoc on ShowForm() says Process's two product mappings depend on the shift: with the first row still present, indexes 1 to 10 map to products, and after trimming, 0 to 9 do. If one entry point ever trims differently from the other, clicks start buying the wrong product. Draw reopens the list through ShowForm(-1) after a starter-pack purchase. setTab and the modal-close handler reopen it through ShowForm(). MenuProgress opens it with ShowForm(1) and ShowForm(2). All of these have to agree on the same table.

The booster lock has the same problem, in three copies. In fill, the left slot and the right slot each walk an if/else chain over moneyBoxTab[k][0], setting a throwaway id and a level: 9 for type 9, 15 for type 6, 17 for type 8 and 19 for type 7. Each then locks the card when id != -1 && lvl > lvlMax. Process repeats the chain without id, as type == 9 … type == 7 with lvl starting at 0, and returns early when lvlMax < lvl. The id values 1, 0, 2, 3 are never read beyond the -1 test. Each copy is only as right as the last time someone kept all three in step. If one level is moved and the others are not, a card shows as open but cannot be bought, or the other way round.

My plan is to pull each rule into a single static method in this class. The first, selectStandardTable, takes over everything the two ShowForm bodies share: the mode and isStarterPack assignments, the table choice, the trimming and moneyBoxNum. It picks a source table for the normal or amazon mode and, when one was picked, assigns it and trims it if paramPlus[2] is 1. This collapses the two per-mode copy loops into one loop over source[i + 1]. Otherwise it falls through to the MODE_FORTUMO branch. Any other mode still leaves moneyBoxTab untouched and only re-reads its length, exactly as now.

ShowForm() becomes selectStandardTable(), pageTab = -1, then Show on the instance. ShowForm(int) becomes selectStandardTable(), pageTab = pt, then Show. The dead pageTab = -1 before pageTab = pt goes away, since pt overwrites it anyway. The long javadoc that explained the trimming moves onto the new method, because that is where the trimming now happens. ShowForm() gets a short description pointing at it. The comment that the table and moneyBoxNum are updated even with no instance stays true and stays where it is.

For example, take MODE_NORMAL, paramPlus[2] at 1 and an 11-row moneyBoxTab_Normal. Today num is 10, and moneyBoxTab becomes a new 10-slot array whose slot 0 is row 1 of the source. Under the new code, source is moneyBoxTab_Normal, num is again 10 and slot i again holds source[i + 1]. moneyBoxNum is 10 in both cases, and the rows are still shared with the source table rather than cloned. With paramPlus[2] at 0, both versions leave moneyBoxTab as the source itself, with 11 rows, and isStarterPack is true.

ShowFormBooster stays as it is. It sets mode 1, never trims, does not touch isStarterPack and always uses the booster table. Forcing it through the same method would need flags that undo most of what that method does. Its five statements are not the duplication that causes trouble.

The second method, boosterUnlockLevel(int type), returns 9, 15, 17 or 19 for types 9, 6, 8 and 7, and 0 for any other type. The 0 is deliberate: it is the value Process already starts from. Process can then ask for the level and keep its exact test, lvlMax < lvl, so the early return keeps its current meaning. As the existing comment there says, that return also skips the remaining messages in the batch, and I do not want to change that here.

In fill, the id variable disappears. To keep the lock condition identical, I test lvl > 0 && lvl > lvlMax instead of just lvl > lvlMax. Today an unknown type has id -1 and is never locked, whatever lvlMax is. A bare lvl > lvlMax with lvl 0 would lock such a card in the unlikely case that getNextLevel(0) + 1 were negative. The lvl > 0 guard carries over the id != -1 meaning without keeping a variable whose values nothing reads. The frame and label work after the test stays the same in both slots: frame 2 and Texts[36] plus the level when locked, frame 0 otherwise.

Worked through in booster mode with lvlMax 12: a type-8 card gets 17 from the helper. 17 > 0 and 17 > 12, so the circle goes to frame 2 and both price labels read Texts[36] followed by " 17", as today. Clicking it in Process gives 12 < 17, so the handler returns, as today. A type-9 card gets 9, which is not above 12, so its circle gets frame 0 and a click goes on to the purchase path. A type-5 card gets 0, is never locked and passes the click check, just as id -1 and lvl 0 did before. At the boundary, lvlMax 17 against type 8 is not locked in fill (17 > 17 is false) and not refused in Process (17 < 17 is false). The two sides keep agreeing.

I am not going further into fill for now, although its left and right halves are long near-copies of each other. They are not quite interchangeable. The MODE_FORTUMO override uses text 320 for row 0 and 319 for row 1. Both halves hide the button at child 10 when they blank a slot, and I do not want to fold that into a shared routine while only aiming at the offer rules. Sharing those halves is a separate, much larger reshaping. The booster lock inside each half is the piece that carries business data, so that is what goes through the helper. The comment above the left lock now says the level comes from boosterUnlockLevel instead of listing the numbers. The note on lvlMax at the top of fill still says Process compares against the same value, now naming the helper.

Nothing outside the class can see the change. Both new methods are private static. ShowForm(), ShowForm(int) and ShowFormBooster keep their signatures. The MenuProgress calls with pages 1 and 2 still get mode 0, the trimmed or untrimmed table and pageTab set to the requested page before Show. moneyBoxTab still shares row arrays with the source tables, so nothing that reads gameData.moneyBoxTab_Normal or _Amazon is affected.

A test should pin down, for each of MODE_NORMAL, MODE_AMAZON and MODE_FORTUMO and for paramPlus[2] at 0 and 1, the length and row identity of moneyBoxTab after ShowForm() and ShowForm(int). It should also check moneyBoxNum, mode, isStarterPack and pageTab (-1 versus the page passed in). For the lock, it should cover each of the four booster types at lvlMax one below, equal to and one above its level, in both the frame chosen by fill and the early return in Process. One non-booster type should show frame 0 and pass the click check at any level.

@@ -135,40 +135,43 @@
 	}
 
 	/**
-	 * In the normal and amazon modes, when paramPlus[2] is 1 the table is copied without its first
-	 * row, so 11 rows become 10 and new row 0 is old row 1; Process's two product mappings rely on
-	 * this shift. MODE_FORTUMO uses its table whole, and any other mode leaves moneyBoxTab as it
-	 * was.
-	 */
-	public static void ShowForm() {
+	 * Sets mode 0 and isStarterPack, picks the standard table and sets moneyBoxNum from it. In the
+	 * normal and amazon modes, when paramPlus[2] is 1 the table is copied without its first row,
+	 * so 11 rows become 10 and new row 0 is old row 1; Process's two product mappings rely on this
+	 * shift. MODE_FORTUMO uses its table whole, and any other mode leaves moneyBoxTab as it was.
+	 * Both ShowForm variants go through here so the choice and the trimming exist once.
+	 */
+	private static void selectStandardTable() {
 		mode = 0;
 		isStarterPack = gameData.paramPlus[2] == 0 ? true : false;
-		if (d.Mode_Main == d.MODE_NORMAL || d.Mode_Main == d.MODE_AMAZON) {
-			if (d.Mode_Main == d.MODE_NORMAL) {
-				gameData.moneyBoxTab = gameData.moneyBoxTab_Normal;
-			} else {
-				gameData.moneyBoxTab = gameData.moneyBoxTab_Amazon;
-			}
-
+		int[][] source = null;
+		if (d.Mode_Main == d.MODE_NORMAL) {
+			source = gameData.moneyBoxTab_Normal;
+		} else if (d.Mode_Main == d.MODE_AMAZON) {
+			source = gameData.moneyBoxTab_Amazon;
+		}
+
+		if (source != null) {
+			gameData.moneyBoxTab = source;
 			if (gameData.paramPlus[2] == 1) {
 				// The new array refers to the same row arrays as the source table.
-				int num = gameData.moneyBoxTab.length - 1;
+				int num = source.length - 1;
 				gameData.moneyBoxTab = new int[num][];
-				if (d.Mode_Main == d.MODE_NORMAL) {
-					for (int i = 0; i < num; i++) {
-						gameData.moneyBoxTab[i] = gameData.moneyBoxTab_Normal[i + 1];
-					}
-				}
-				if (d.Mode_Main == d.MODE_AMAZON) {
-					for (int i = 0; i < num; i++) {
-						gameData.moneyBoxTab[i] = gameData.moneyBoxTab_Amazon[i + 1];
-					}
+				for (int i = 0; i < num; i++) {
+					gameData.moneyBoxTab[i] = source[i + 1];
 				}
 			}
 		} else if (d.Mode_Main == d.MODE_FORTUMO) {
 			gameData.moneyBoxTab = gameData.moneyBoxTab_Fortumo;
 		}
 		moneyBoxNum = gameData.moneyBoxTab.length;
+	}
+
+	/**
+	 * Opens the standard table chosen by selectStandardTable at the default page.
+	 */
+	public static void ShowForm() {
+		selectStandardTable();
 		pageTab = -1;
 		// The table and moneyBoxNum are updated even when no instance exists yet.
 		if (FormThis != null)
@@ -179,34 +182,7 @@
 	 * Same table choice as ShowForm(), but OnShow then scrolls to page pt through setTab.
 	 */
 	public static void ShowForm(int pt) {
-		mode = 0;
-		isStarterPack = gameData.paramPlus[2] == 0 ? true : false;
-		if (d.Mode_Main == d.MODE_NORMAL || d.Mode_Main == d.MODE_AMAZON) {
-			if (d.Mode_Main == d.MODE_NORMAL) {
-				gameData.moneyBoxTab = gameData.moneyBoxTab_Normal;
-			} else {
-				gameData.moneyBoxTab = gameData.moneyBoxTab_Amazon;
-			}
-
-			if (gameData.paramPlus[2] == 1) {
-				int num = gameData.moneyBoxTab.length - 1;
-				gameData.moneyBoxTab = new int[num][];
-				if (d.Mode_Main == d.MODE_NORMAL) {
-					for (int i = 0; i < num; i++) {
-						gameData.moneyBoxTab[i] = gameData.moneyBoxTab_Normal[i + 1];
-					}
-				}
-				if (d.Mode_Main == d.MODE_AMAZON) {
-					for (int i = 0; i < num; i++) {
-						gameData.moneyBoxTab[i] = gameData.moneyBoxTab_Amazon[i + 1];
-					}
-				}
-			}
-		} else if (d.Mode_Main == d.MODE_FORTUMO) {
-			gameData.moneyBoxTab = gameData.moneyBoxTab_Fortumo;
-		}
-		moneyBoxNum = gameData.moneyBoxTab.length;
-		pageTab = -1;
+		selectStandardTable();
 		pageTab = pt;
 		if (FormThis != null)
 			FormThis.Show();
@@ -570,7 +546,8 @@
 		FormThis.GetObject(17).setVisible(mode == 0 ? true : false);
 		FormThis.GetObject(43).setVisible(mode == 1 ? true : false);
 
-		// Level used for the booster locks below; Process computes the same value.
+		// Level used for the booster locks below; Process compares the same value with
+		// boosterUnlockLevel.
 		int lvlMax = gameData.getNextLevel(0) + 1;
 
 		int k = 0;
@@ -661,27 +638,13 @@
 				}
 			}
 
-			// Booster types 9, 6, 8 and 7 unlock at levels 9, 15, 17 and 19; when that level is
-			// above lvlMax the circle shows frame 2 and the label Texts[36] with the level, e.g.
-			// type 8 at lvlMax 12 shows level 17.
+			// Boosters unlock at the level boosterUnlockLevel gives for the row type; when that
+			// level is above lvlMax the circle shows frame 2 and the label Texts[36] with the
+			// level, e.g. type 8 at lvlMax 12 shows level 17.
 			if (mode == 1) {
-				int id = -1;
-				int lvl = 0;
-				if (gameData.moneyBoxTab[k][0] == 9) {
-					id = 1;
-					lvl = 9;
-				} else if (gameData.moneyBoxTab[k][0] == 6) {
-					id = 0;
-					lvl = 15;
-				} else if (gameData.moneyBoxTab[k][0] == 8) {
-					id = 2;
-					lvl = 17;
-				} else if (gameData.moneyBoxTab[k][0] == 7) {
-					id = 3;
-					lvl = 19;
-				}
-
-				if (id != -1 && lvl > lvlMax) {
+				int lvl = boosterUnlockLevel(gameData.moneyBoxTab[k][0]);
+
+				if (lvl > 0 && lvl > lvlMax) {
 					priceCircleTextA.setFrame(2);
 					String str = MG_ENGINE.Texts[36] + " "
 							+ Integer.toString(lvl);
@@ -777,23 +740,9 @@
 				}
 
 				if (mode == 1) {
-					int id = -1;
-					int lvl = 0;
-					if (gameData.moneyBoxTab[k][0] == 9) {
-						id = 1;
-						lvl = 9;
-					} else if (gameData.moneyBoxTab[k][0] == 6) {
-						id = 0;
-						lvl = 15;
-					} else if (gameData.moneyBoxTab[k][0] == 8) {
-						id = 2;
-						lvl = 17;
-					} else if (gameData.moneyBoxTab[k][0] == 7) {
-						id = 3;
-						lvl = 19;
-					}
-
-					if (id != -1 && lvl > lvlMax) {
+					int lvl = boosterUnlockLevel(gameData.moneyBoxTab[k][0]);
+
+					if (lvl > 0 && lvl > lvlMax) {
 						priceCircleTextB.setFrame(2);
 						String str = MG_ENGINE.Texts[36] + " "
 								+ Integer.toString(lvl);
@@ -817,6 +766,23 @@
 			k++;
 		}
 		CntBase.setShift(shift);
+	}
+
+	/**
+	 * Level from which a booster row type can be bought: types 9, 6, 8 and 7 unlock at 9, 15, 17
+	 * and 19. Every other type gives 0 and is never locked. fill and Process both read it here.
+	 */
+	private static int boosterUnlockLevel(int type) {
+		if (type == 9) {
+			return 9;
+		} else if (type == 6) {
+			return 15;
+		} else if (type == 8) {
+			return 17;
+		} else if (type == 7) {
+			return 19;
+		}
+		return 0;
 	}
 
 	/**
@@ -940,17 +906,7 @@
 				// this batch.
 				if (mode == 1) {
 					int lvlMax = gameData.getNextLevel(0) + 1;
-					int type = (gameData.moneyBoxTab[selectedIndex][0]);
-					int lvl = 0;
-					if (type == 9) {
-						lvl = 9;
-					} else if (type == 6) {
-						lvl = 15;
-					} else if (type == 8) {
-						lvl = 17;
-					} else if (type == 7) {
-						lvl = 19;
-					}
+					int lvl = boosterUnlockLevel(gameData.moneyBoxTab[selectedIndex][0]);
 
 					if (lvlMax < lvl) {
 						return true;
